Clicking the sell entry on the item trade profile should open the deal page after two checks: the click filter and the login check. Today the listener builds an AspectJ join point for every click, only to read the same view back out of it. The signature it records names a different class and a fixed line number, and one branch handles a tab item that a view click can never deliver. Please make the listener say plainly what it does, without depending on AspectJ. Filtering, login handling, their order and the deal type 0 must stay as they are.

The job of this listener is small: if the click filter accepts the view and the user passes the login check, start `TradeDealActivity` with the value 0. The present code takes a long way there. `onClick` calls `makeJP` with the static part, the listener and the view, casts the result to `ProceedingJoinPoint`, and hands it to `dispatchClick` together with `ClickAspect.aspectOf()`. `dispatchClick` then reads `pjp.args`, loops over it and tests the type of each element.

None of that adds information. The only argument put into the join point is `view`, so the array holds exactly that one element. `view` is declared as a `View`, so the first branch of the `when` always matches, and the `EZTabLayout.TabItem` branch cannot be reached from `onClick`. The `aspect` and `joinPoint` parameters of `dispatchClick` are never read, and `openSellDeal` ignores both its `it` and its `joinPoint` parameter.

The static part is also misleading. It describes an `onClick` in `ItemTradeProfileFragment$initView$10`, in `ItemTradeProfileFragment.kt` at line 212, while the method being run belongs to `SellDealClickListener`. Anyone who inspected the join point would be sent to the wrong place, and a fixed line number goes stale as soon as that file changes. Nothing in the dispatch reads the signature, so correcting those strings would only polish data that has no consumer here.

I therefore make `onClick` call `ClickFilter.isClickAllowed(view)` itself and call `openSellDeal(this)` when the filter accepts. I considered keeping `dispatchClick` and dropping only its unused parameters and the tab branch, but it would then be a single `if` behind an extra call. `openSellDeal` stays in the companion object with its body untouched, because the login check and the intent are already clear. It needs only the listener, since everything it uses comes from `listener.fragment`.

Take a click on a button for which the filter returns true, made by a logged-in user. At present `pjp.args` is an array holding that button, the loop runs once, `isClickAllowed` receives the button, and `openSellDeal` starts the activity with 0. With the new lines `isClickAllowed` receives the same button directly, and the same `startActivity` call follows with 0. If the filter returns false for that button, both forms stop there: `checkLogin` is not called and no activity starts. If the filter accepts but `checkLogin` returns false, both forms leave the page closed.

Two details need care. The filter probably remembers recent clicks, so it must still be asked exactly once per click and before the login check; a second call could reject the very click it has just accepted. The other detail is that `ClickAspect.aspectOf()` no longer runs on a click. Its result is unused here and it probably does no more than return the aspect instance, but it is worth checking that fetching the instance has no side effect that something else relies on.

Some surrounding text has to follow. The imports of `ClickAspect`, `EZTabLayout`, `JoinPoint` and `ProceedingJoinPoint` lose their last use. The header comment describes the route through `dispatchClick` and the join point, so it has to describe the two checks instead. It also says that the class differs from `BuyDealClickListener` only in the argument. That should now be a statement about effect, since the other listener is probably still built around a join point. The class name, its constructor and the `onClick` signature stay the same, so code that creates the listener needs no adjustment.

A test should pin down the three outcomes: filter rejects, login fails, and both pass. In the first case it should verify that `checkLogin` is never reached, and in the last that `startActivity` is called once on the fragment's `mContext` with the intent for type 0. It should also verify that `isClickAllowed` is called once with the very view given to `onClick`, because that is the one argument the join point used to carry.

@@ -1,19 +1,14 @@
 /*
- * Launches TradeDealActivity with the value 0 when a view is clicked, and differs from
- * BuyDealClickListener only in that argument. Control passes from onClick to dispatchClick to
- * openSellDeal. onClick records the view in a join point, dispatchClick requires
- * ClickFilter.isClickAllowed on it, and openSellDeal requires UserUtils.checkLogin before starting
+ * Launches TradeDealActivity with the value 0 when a view is clicked; in effect it differs from
+ * BuyDealClickListener only in that argument. onClick requires ClickFilter.isClickAllowed on the
+ * clicked view and then calls openSellDeal, which requires UserUtils.checkLogin before starting
  * the activity from the fragment's mContext.
  */
 package com.elneren.xiaoheihe.module.trade
 
 import android.view.View
-import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.utils.UserUtils
-import com.elneren.xiaoheihe.view.EZTabLayout
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 
 /**
  * Click listener opening the deal page with type 0.
@@ -24,47 +19,18 @@
 
     companion object {
         @JvmStatic
-        private val onClickStaticPart: JoinPoint.StaticPart
-
-        /**
-         * Initialized once; the resulting static part is shared by all instances and all clicks.
-         */
-        init {
-            val factory = org.aspectj.runtime.reflect.Factory("ItemTradeProfileFragment.kt", SellDealClickListener::class.java)
-            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.trade.ItemTradeProfileFragment\$initView\$10", "android.view.View", "it", "", "void"), 212)
-        }
-
-        @JvmStatic
-        private fun openSellDeal(listener: SellDealClickListener, it: View, joinPoint: JoinPoint) {
+        private fun openSellDeal(listener: SellDealClickListener) {
             // A false login check leaves the click with no effect.
             if (UserUtils.checkLogin(listener.fragment.mContext)) {
                 listener.fragment.mContext.startActivity(TradeDealActivity.getDealIntent(listener.fragment.mContext, 0))
             }
         }
-
-        @JvmStatic
-        private fun dispatchClick(listener: SellDealClickListener, view: View, joinPoint: JoinPoint, aspect: ClickAspect, pjp: ProceedingJoinPoint) {
-            val args = pjp.args
-            // With only the clicked view in the arguments, the action runs once or not at all.
-            for (arg in args) {
-                when (arg) {
-                    is View -> {
-                        if (ClickFilter.isClickAllowed(arg)) {
-                            openSellDeal(listener, view, pjp)
-                        }
-                    }
-                    is EZTabLayout.TabItem -> {
-                        if (ClickFilter.isClickAllowed(arg.view)) {
-                            openSellDeal(listener, view, pjp)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     override fun onClick(view: View) {
-        val joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, view)
-        dispatchClick(this, view, joinPoint, ClickAspect.aspectOf(), pjp = joinPoint as ProceedingJoinPoint)
+        // A click that the filter rejects has no effect.
+        if (ClickFilter.isClickAllowed(view)) {
+            openSellDeal(this)
+        }
     }
 }
